MyDialog keeps its width and height in static fields. Every new MyDialog resets the size for all existing ones, and setLayout on one dialog resizes every other dialog shown after it. The height is also fixed at half the width, so a long title or message is clipped. Size changes made while the dialog is already open do nothing until it is shown again.

Each dialog should own its size. The height should optionally follow the content, kept between the configured height and a maximum. Size and text changes made while the dialog is showing should apply straight away.

Today the size of a MyDialog lives in two private static ints, default_width and default_height. The constructor writes them from ScreenUtils.getScreenWidth: three fifths of the screen width, and half of that as height. setLayout overwrites them. show() calls super.show() and then getWindow().setLayout(default_width, default_height). The field comment says outright that the values are shared and that both the constructor and setLayout clobber them for every dialog. That comment only documents the hazard; it does nothing to prevent it.

The hazard is easy to hit. Suppose dialog A is built and then dialog B. B calls setLayout(900, 600). When A is shown afterwards it is laid out at 900 x 600, even though nobody touched A. The reverse also happens. If A calls setLayout(900, 600) and then a new dialog B is constructed, B's constructor resets the statics to 648 x 324 on a 1080 px wide screen. A then shows at 648 x 324 and loses the size it asked for. Nothing in the public API hints at this coupling, so callers cannot defend against it.

The second weakness is the height. It is fixed at default_width / 2, which is 324 px on that screen. A title plus a message of more than a couple of lines, plus the button row, does not fit and gets clipped. The window is hard-sized after show, so the layout cannot grow on its own. A caller can pass a larger height to setLayout, but it has to guess a number that depends on text length, font scale and screen.

Third, setLayout only stores values, and the comment inside it says so: the size takes effect at the next show(). setTitle and setMessage change text but never touch the window size. Calling setMessage on a visible dialog with a longer text therefore leaves the old fixed height in place.

The first fix is to make the two size fields instance fields. I keep their names so the rest of the class reads the same. The constructor keeps computing the same defaults, so a dialog that never calls setLayout still shows at 648 x 324 on a 1080 px screen, as today. setLayout keeps its signature, and existing calls still store the same numbers, only now for that one dialog.

For the height I considered just telling callers to pass ViewGroup.LayoutParams.WRAP_CONTENT to setLayout. Window.setLayout accepts that, so it already works in principle. But it gives no lower bound, so a short message would produce a cramped dialog smaller than today's default. It also gives no upper bound short of the screen itself, so a very long message could fill the whole screen. I prefer an explicit opt-in mode, enabled through a new public method setFitContentHeight(boolean fit, int maxHeight). In that mode the window height is measured from the content at the dialog's width. The measured value is raised to default_height when that is positive and capped at a maximum. Leaving the mode off keeps the fixed-height behaviour untouched, so nobody's current dialog changes shape.

The maximum defaults to four fifths of the screen height, taken from getResources().getDisplayMetrics().heightPixels. That is plain Android API, since I do not want to assume ScreenUtils has a height helper. I compute it in the constructor, and setFitContentHeight recomputes it whenever the caller passes zero or a negative maxHeight. A positive maxHeight is taken as given. If a caller sets a maximum below default_height, the cap wins, because the min is applied after the max. I think that is the right priority: the caller's explicit ceiling beats the implicit floor.

Measuring happens in a private helper. It measures the window's decor view with an UNSPECIFIED height spec and a width spec from default_width. When the width is positive the spec is EXACTLY that width, so text wraps exactly as it will on screen. When the width is MATCH_PARENT or WRAP_CONTENT, both negative, I measure AT_MOST the screen width instead, because an EXACTLY spec with a negative size is meaningless. The window background is set transparent in the constructor, so the decor view adds no padding of its own, and the measured height is essentially the layout's. A second private helper, applyLayout, picks the fixed or fitted height and calls getWindow().setLayout. show() now calls it in place of the direct setLayout call, still after super.show(), where the sizing happens today.

setLayout and setFitContentHeight call applyLayout immediately when isShowing() is true, so resizing an open dialog works. setTitle and setMessage do the same, but only when content fitting is on. In fixed mode the text does not affect the size, so there is nothing to redo. I leave the button setters alone: they only set visibility, text and listener on the single button row, and show() already handles the default button and divider before sizing. setLayout does not switch fitting off. In fitting mode its height simply acts as the lower bound, so a caller can set a width and still keep content fitting. The javadoc has to say that.

Worked values on a 1080 x 1920 screen with fitting enabled and no explicit maximum: the width is 648, the floor 324 and the cap 1536. A message whose content measures 200 px yields 324, the same as today. One measuring 700 px yields 700, where today it would be clipped at 324. One measuring 2000 px yields 1536. With fitting off, every case yields 324, exactly as now.

Several comments become false and need mending. The file header says the window is sized "from two static fields". The field comment describes the sharing. The show() comment says the size comes from the static fields. The setLayout comment says the size waits for the next show(). I rewrite each to describe per-dialog sizing, the optional content fit and the immediate re-apply.

Edge cases: a caller may pass WRAP_CONTENT as the height and then enable fitting. The floor check only applies when default_height is positive, so the measured value is used unclamped from below, then capped. setTitle or setMessage called before show() only set text, and the size is computed at show() as before. The divider and default-button logic in show() runs before super.show() and before sizing, so the fitted height includes a freshly added default button.

A test should pin down independence: two dialogs, setLayout on one, and the other still sized at its own constructor defaults after show. It should check that fitting respects the floor for short text, follows the content for medium text and stops at the cap for long text. It should also check that setMessage on a showing, fitting dialog changes the window's height, while in fixed mode the height stays at default_height.

@@ -2,8 +2,8 @@
  * Builds a no-title, fixed-size dialog with a title, a message and up to two text buttons, each
  * hidden until its setter gives it a label and a listener. Just before showing, show() turns on
  * the divider if both buttons are visible, or adds a default "确定" button that dismisses the dialog
- * if neither is. It then sizes the window from two static fields. Clicks are sent by view id to
- * whichever listener was set.
+ * if neither is. It then sizes the window from this dialog's own width and height, optionally
+ * fitting the height to the content. Clicks are sent by view id to whichever listener was set.
  */
 package org.velrelor.view;
 
@@ -24,11 +24,16 @@
     private PositiveButtonListener positiveButtonListener;
     private NegativeButtonListener negativeButtonListener;
     /**
-     * Static, so shared by every MyDialog: each constructor overwrites both, and setLayout changes
-     * them for any dialog shown afterwards.
-     */
-    private static int default_width; // 默认宽度
-    private static int default_height; // 默认高度
+     * Kept per dialog, so setLayout on one MyDialog never changes the size of another.
+     */
+    private int default_width; // 默认宽度
+    private int default_height; // 默认高度
+    /**
+     * When true, the height follows the content, not below default_height (if positive) and not
+     * above max_height.
+     */
+    private boolean fitContentHeight = false;
+    private int max_height; // 自适应时的最大高度
     private TextView positiveButton, negativeButton,title,message;
     private ImageView line;
 
@@ -38,6 +43,8 @@
         // gives 648 x 324.
         default_width = ScreenUtils.getScreenWidth(context) * 3 / 5;
         default_height = default_width / 2;
+        // A content-fitted height never goes beyond four fifths of the screen height by default.
+        max_height = context.getResources().getDisplayMetrics().heightPixels * 4 / 5;
         // Must come before setContentView, because Android rejects window feature requests once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,9 +86,9 @@
             });
         }
         super.show();
-        // The size is applied after super.show() and uses the static fields, e.g. 648 x 324 from
-        // the constructor unless setLayout changed them.
-        MyDialog.this.getWindow().setLayout(default_width, default_height);
+        // The size is applied after super.show() and uses this dialog's own fields, e.g. 648 x 324
+        // from the constructor unless setLayout changed them or the height fits the content.
+        applyLayout();
     }
 
     /**
@@ -91,9 +98,66 @@
      * @param height
      */
     public void setLayout(int width, int height) {
-        // This only stores the size, which takes effect at the next show().
+        // Stores the size for this dialog only; if it is already showing, the size applies at once.
+        // While the height fits the content, height serves as its lower bound.
         default_width = width;
         default_height = height;
+        if (isShowing()) {
+            applyLayout();
+        }
+    }
+
+    /**
+     * 设置dialog高度是否随内容自适应
+     *
+     * @param fit       true时高度随内容变化, 不小于setLayout给的高度, 不大于maxHeight
+     * @param maxHeight 自适应时的最大高度, 小于等于0时使用屏幕高度的4/5
+     */
+    public void setFitContentHeight(boolean fit, int maxHeight) {
+        fitContentHeight = fit;
+        if (maxHeight > 0) {
+            max_height = maxHeight;
+        } else {
+            max_height = getContext().getResources().getDisplayMetrics().heightPixels * 4 / 5;
+        }
+        if (isShowing()) {
+            applyLayout();
+        }
+    }
+
+    /**
+     * Applies the stored size to the window. With content fitting on, the height is measured from
+     * the content at the stored width and kept between default_height and max_height.
+     */
+    private void applyLayout() {
+        int height = default_height;
+        if (fitContentHeight) {
+            height = measureContentHeight();
+            if (default_height > 0) {
+                height = Math.max(height, default_height);
+            }
+            height = Math.min(height, max_height);
+        }
+        getWindow().setLayout(default_width, height);
+    }
+
+    /**
+     * 测量内容在当前宽度下需要的高度
+     */
+    private int measureContentHeight() {
+        View content = getWindow().getDecorView();
+        int widthSpec;
+        if (default_width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(default_width, View.MeasureSpec.EXACTLY);
+        } else {
+            // MATCH_PARENT or WRAP_CONTENT: measure within the screen width.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    getContext().getResources().getDisplayMetrics().widthPixels,
+                    View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 
     /**
@@ -103,6 +167,9 @@
      */
     public void setTitle(String title) {
         this.title.setText(title);
+        if (fitContentHeight && isShowing()) {
+            applyLayout();
+        }
     }
 
     /**
@@ -112,6 +179,9 @@
      */
     public void setMessage(String message) {
         this.message.setText(message);
+        if (fitContentHeight && isShowing()) {
+            applyLayout();
+        }
     }
 
     /**
